The factory for demo presentations rejects bad excluded column indices differently from the constructor. A collection containing a null index fails with a bare NullPointerException rather than the record's own IllegalArgumentException. Both ways of building a demo presentation should reject invalid exclusions the same way.

The canonical constructor already validates `excludedColumnIndices` carefully. It requires the set itself to be non-null with `messages[2]`, and it throws an IllegalArgumentException with `messages[3]` for any null or negative entry. The `demo` factory never lets a null entry reach that check. It wraps the caller's collection in `Set.copyOf`, which throws NullPointerException on a null element and also on a null collection. Since arguments are evaluated before the constructor runs, that exception wins every time. So the null-entry branch of the constructor's validation is dead for the one path callers are most likely to use, and a null collection fails with no message at all.

The fix is to hand the constructor a copy that tolerates nulls, so the constructor's own validation decides. A `HashSet` does this, and the constructor already re-sorts into a `TreeSet` and wraps it unmodifiably, so the copy's type and order do not leak out. I also check the collection itself in `demo` with `Objects.requireNonNull` and the same `messages[2]` the constructor uses, because `new HashSet<>(null)` would otherwise throw its own unlabelled NullPointerException. I considered validating entries inside `demo` with a loop, but that would duplicate the constructor's rules and messages in two places. `HashSet` needs a new import next to the existing `java.util` imports.

Take `demo(10, 5, Arrays.asList(1, null))`. Today it throws NullPointerException from `Set.copyOf`. Afterwards it throws IllegalArgumentException with `messages[3]`, as the constructor would. `demo(10, 5, null)` throws NullPointerException both before and after, but now it carries `messages[2]`. Valid input such as `List.of(3, 1)` still yields an active presentation with exclusions {1, 3}, and negative indices still fail as before.

One ordering detail changes. With `maximumRows` of 0 and a null entry, the row check now fires first with `messages[0]`, instead of the early NullPointerException. Tests should pin the null-entry case, the null-collection message, and that a valid collection is still copied defensively, so later changes to the caller's collection do not show through.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,11 +52,13 @@
             int maximumInputVariables,
             Collection<Integer> excludedColumnIndices
     ) {
+        Objects.requireNonNull(excludedColumnIndices, messages[2]);
+        // HashSet keeps null entries so the constructor can reject them with its own message.
         return new InputDemoLimitPresentation(
                 true,
                 maximumRows,
                 maximumInputVariables,
-                Set.copyOf(excludedColumnIndices)
+                new HashSet<>(excludedColumnIndices)
         );
     }
 
